An enemy skeleton reports a finished attack or death only when its clip carries an "attack-hit" or "death-finish" event. If a clip lacks its event, the behaviour callback never comes, so an enemy can probably stall mid-attack or stay on the field after dying. Let an enemy type say which of its clips are attacks and which are deaths, and have such a clip report when it plays to its end without the event. A clip that fires its event must still report just once, at the event. Enemy types that say nothing must behave as today.

The base class learns about the progress of a clip from two listeners. One waits for the Spine event "attack-hit" and calls `onAttackAnimFinished`, the other waits for "death-finish" and calls `onDeathAnimFinished`. Nothing else in that method looks at the clip itself. The comment above the first listener says as much: completion is not taken from the track ending, so an attack clip without the event never reports.

That makes a callback the game logic relies on depend on a detail of the art data. Leaving out one event key is easy when a skeleton is exported, and the result is silence rather than an error. What the behaviour side then does is something I infer from the callback names: it probably waits for the attack to finish before it moves on, and for the death to finish before it clears the enemy away.

Take a non-looping attack clip one second long with no event in it. Today the "attack-hit" listener is never entered, so `onAttackAnimFinished` is called zero times, however long the enemy stands there. With the new behaviour, and an enemy type that declares the clip an attack, the end of the clip finds `attackReported` still false and the callback comes once, at one second. Put an "attack-hit" event at 0.4 seconds into the same clip and the callback comes at 0.4, which sets the flag, and the end at one second stays quiet.

The base class can't guess which clips are attacks. Every subclass plays everything on `TRACK_GENERAL`, so a movement clip ends on the same track as an attack clip, and treating each end as an attack would be plainly wrong. The subclass has to say. I add two protected hooks, `isAttackClip` and `isDeathClip`, which take the clip name and return false by default. The existing controllers, for the bosses and the cannon, fast, harvest and meat enemies, extend this class and call `super.init`, and they keep compiling and get the same callbacks until one of them overrides a hook.

I considered storing a single attack clip name and a single death clip name in fields. That breaks down as soon as an enemy has one attack clip per direction, and it adds state to fill in and clear. A method answering for a name covers any number of clips. Another route is to scan the clip's timelines for the event up front, but that only says the event exists, while what matters is whether it fired during this pass. Watching what really happens is simpler and more exact.

The flags need a clear lifetime. A new clip starting on the general track opens a fresh pass, so the `start` callback clears both. The event listeners set their flag before they call the behaviour, because that call may start another animation or even return the controller to its pool. The end of a clip reads both flags and then clears them, which matters for a looping attack: each pass is judged on its own, so a loop without the event reports every time round and a loop with it reports only at the event.

The order of event and completion within one frame deserves care. If the event sits on the very last key, both can arrive in the same update. As I understand the Spine runtime, it queues events that fall before the end ahead of the completion, so the flag is already set when the end is handled. I would confirm that against the bundled runtime version, since a reversed order would give a double report for such a clip.

Mixing is the less obvious trap. When movement replaces an attack partway through, the old clip can go on running while it blends out, and it can reach its end during that time. Reporting then would announce an attack that was interrupted. So the handler only goes on when the entry is still the current one on `TRACK_GENERAL`. The cost is that a follow-up clip queued to start blending before the attack ends also suppresses the fallback; a type that does that still needs the event in its data.

Pooling is the other one. A death callback may well lead straight to `reset`, which sets `animState` to null, and the completion of the same clip can still be waiting in the queue. The handler therefore checks `animState` first and returns when it is null, before touching `enemyBehavior`. `reset` also puts both flags back to false so a reused instance begins clean. I leave the way the two event listeners are registered as it is.

The fallback can't reproduce the timing of the event. "attack-hit" marks the moment of impact, while the end of the clip comes later, so an attack without the event lands late rather than never. I think that's the right trade, and the event stays the preferred source. The comments on both listeners and the class header need to say this, because the present claim that such a clip never reports no longer holds for a declared one.

A test should use a small skeleton with a one-second attack clip and a recording behaviour. It should pin one callback for a declared clip without the event, one for a declared clip with it, and none for an undeclared clip without it. It should also cover two passes of a looping clip giving two callbacks, a clip replaced halfway giving none, and a death callback that resets the controller without an exception following. The death side needs the same first three cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for enemies drawn as Spine skeletons. init caches the actor's skeleton and
  * animation state, then registers listeners that turn the named Spine events "attack-hit" and
- * "death-finish" into EnemyBehavior callbacks. Subclasses call super.init first, then set
+ * "death-finish" into EnemyBehavior callbacks. A subclass may also name its attack and death clips,
+ * which then report at their end if the event did not fire. Subclasses call super.init first, then set
  * attachments and start animations on TRACK_GENERAL. update does nothing here, and setTimeScale
  * scales the whole animation state. As a Pool.Poolable, reset drops every cached reference, so
  * init must run again before a reused instance works.
@@ -49,6 +50,13 @@
 
     protected EnemyBehavior enemyBehavior;
 
+    /**
+     * Whether the current pass of the clip on TRACK_GENERAL has already reported through its event.
+     * If not, the end of a clip named by isAttackClip or isDeathClip reports instead.
+     */
+    private boolean attackReported;
+    private boolean deathReported;
+
     @Override
     public void init(GameContext ctx, Entity entity, EnemyBehavior enemyBehavior) {
         this.ctx = ctx;
@@ -73,22 +81,79 @@
     }
 
     protected void initAnimListeners() {
-        // Attack completion comes from an event keyed into the animation data, not from the track
-        // ending, so an attack clip without an "attack-hit" event never reports.
+        // Attack completion comes from an event keyed into the animation data, which marks the hit
+        // and not the end of the clip. A clip without an "attack-hit" event reports only if
+        // isAttackClip names it, and then at its end.
         skelGroup.getAnimState().addListener(new SpecificEventListener("attack-hit") {
             @Override
             protected void onEvent(AnimationState.TrackEntry entry, Event e) {
+                attackReported = true;
                 enemyBehavior.onAttackAnimFinished();
             }
         });
 
-        // Death completion likewise depends on the clip carrying a "death-finish" event.
+        // Death completion likewise depends on the clip carrying a "death-finish" event, unless
+        // isDeathClip names the clip.
         skelGroup.getAnimState().addListener(new SpecificEventListener("death-finish") {
             @Override
             protected void onEvent(AnimationState.TrackEntry entry, Event e) {
+                deathReported = true;
                 enemyBehavior.onDeathAnimFinished();
             }
         });
+
+        // Covers named clips whose event did not fire.
+        skelGroup.getAnimState().addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+                if (entry.getTrackIndex() == TRACK_GENERAL) {
+                    attackReported = false;
+                    deathReported = false;
+                }
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                onClipComplete(entry);
+            }
+        });
+    }
+
+    /**
+     * Override to name the attack clips whose end should report a finished attack when no
+     * "attack-hit" event fired during that pass. Names none by default.
+     */
+    protected boolean isAttackClip(String clipName) {
+        return false;
+    }
+
+    /**
+     * Override to name the death clips whose end should report a finished death when no
+     * "death-finish" event fired during that pass. Names none by default.
+     */
+    protected boolean isDeathClip(String clipName) {
+        return false;
+    }
+
+    private void onClipComplete(AnimationState.TrackEntry entry) {
+        // An event callback may have reset this controller already, and a replaced clip can still
+        // reach its end while it is being mixed out.
+        if (animState == null || animState.getCurrent(TRACK_GENERAL) != entry) {
+            return;
+        }
+
+        boolean attackMissed = !attackReported;
+        boolean deathMissed = !deathReported;
+        // A looping clip begins its next pass here.
+        attackReported = false;
+        deathReported = false;
+
+        String clipName = entry.getAnimation().getName();
+        if (deathMissed && isDeathClip(clipName)) {
+            enemyBehavior.onDeathAnimFinished();
+        } else if (attackMissed && isAttackClip(clipName)) {
+            enemyBehavior.onAttackAnimFinished();
+        }
     }
 
     @Override
@@ -102,5 +167,7 @@
         animState = null;
         cEnemy = null;
         cPosition = null;
+        attackReported = false;
+        deathReported = false;
     }
 }
